Route-request options can gain a route info through withRouteInfo, but nothing in this helper class takes it away again. Passing null is deliberately a no-op, so a caller who wants to drop a stored route info has to rebuild the nested config by hand, repeating the builder steps, defaults and presence bits the class already handles. We need a supported way to get options back without the route info and with every other field intact. It should be cheap when there is nothing to remove. withRouteInfo, including its null behaviour, must stay exactly as it is.

Today withRouteInfo returns the options untouched when routeInfo is null. Otherwise it copies the route options held in options.h into a builder, starting from ag_2.a if they are missing. It does the same with their config in h, starting from co.a if that is missing. In the config it sets bit 1 of b and stores the value in c. It then builds the config into route options field h with bit 0x100, and builds the route options into options field h with bit 4. This path only ever adds. Since the null case is defined as "leave it alone", no argument to the existing method can remove a route info that is already there.

The gap is real because all the work of reaching the nested config already lives in this one method. The builders are created with a(ar.g_2.e, null) and merged. Each direct write to b follows the c check and t() call, and the built results are null-guarded with getClass() before they are stored. A caller who clears the field by hand has to copy all of that and could easily get a presence bit wrong. So removal belongs here, next to the setter.

I will not change withRouteInfo so that null means "clear". That would silently change what current callers get: today a null argument returns the very same options object. The cleaner shape is to move the body that walks and rebuilds the nested messages into a private helper that takes the options and a possibly null route info. withRouteInfo keeps its null check and then delegates with a non-null value. A new public withoutRouteInfo delegates with null. Both operations then share one copy of the builder logic, and the existing method behaves exactly as before.

Inside the helper, the only place that differs between setting and clearing is the config write. After the existing c check and t() on persistentConfigBuilder, a null routeInfo sets config.c to null and clears bit 1 with b &= ~1. A non-null one keeps the current order of b |= 1 followed by c = routeInfo. This still follows the rule stated in the clearOverrides comment, because the write comes after the c check and t() call. The rest of the helper is unchanged. It still writes only config field c, route options field h with bit 0x100 and options field h with bit 4, so the field-list comment stays accurate. It moves to the helper's doc, where the code now lives.

withoutRouteInfo should not rebuild anything when there is nothing to remove. It reads options.h, falls back to ag_2.a as the existing code does, and takes that message's h as the config. If the config is null or bit 1 of its b is clear, it returns options as they are. That also covers options that have no route options at all. Without this early exit, a call on bare options would create route options and a config from the defaults and set bits 0x100 and 4. The result would no longer be the same message, which is a surprising side effect for a removal.

Here are two examples. Suppose the options have h set, its h config has bit 1 set with c = R, and some other config field is set. Today there is no way through this class to remove R, and withRouteInfo(options, null) returns the same object with R still present. With the new method, the result has config c null and bit 1 clear. The other config field is still set, and bits 0x100 and 4 stay set on the two outer levels. The second example is options whose h is null. withoutRouteInfo returns that same instance, and withRouteInfo(options, null) still does too.

There is one edge case: bit 1 set but c null. The guard only looks at the bit, so those options go through the rebuild and come out with the bit cleared. That is the consistent result. The reverse case, c non-null with bit 1 clear, returns early and leaves the stray value alone. I accept that because presence in these messages is recorded by the bit, and that is also what the setter writes.

Apart from the new method and the helper, the class comment at the top lists what each method does and needs a sentence for the removal. The javadoc that began "A null routeInfo returns options as is" stays on withRouteInfo for the null case. The description of the copying and the written fields moves to the helper, and it now says that a null value clears c and bit 1.

Tests should check several things. First, a round trip: withoutRouteInfo(withRouteInfo(o, R)) has no route info in config c, and bit 1 is clear in that config. Second, unrelated fields at all three levels survive both directions. Third, withoutRouteInfo returns the identical instance for options without h, and for options whose config lacks bit 1. Fourth, withRouteInfo(o, null) still returns the identical instance.

Nothing else in the class needs to change. clearOverrides, setRouteIndices and isSupportedVehicle deal with other fields and stay as they are. The signature of withRouteInfo and its package of types stay the same, so existing callers compile and behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits immutable route-request messages of type fg_2.g_2 by copying them into builders, changing
  * a field and returning the rebuilt message. clearOverrides sets m to false in the planner held in
- * field f. withRouteInfo stores a route-info value two levels down inside field h. setRouteIndices
- * replaces the index list on a builder the caller already owns, and isSupportedVehicle is a
- * separate check on travel mode and vehicle.
+ * field f. withRouteInfo stores a route-info value two levels down inside field h, and
+ * withoutRouteInfo removes it again. setRouteIndices replaces the index list on a builder the
+ * caller already owns, and isSupportedVehicle is a separate check on travel mode and vehicle.
  */
 package com.google.android.libraries.navigation.internal.do_;
 
@@ -56,15 +56,37 @@
     }
 
     /**
-     * A null routeInfo returns options as is. Otherwise the route options in h and their config in
-     * h are copied into builders, with missing levels starting from the defaults ag_2.a and co.a.
-     * Only config field c (bit 1), route options field h (bit 0x100) and options field h (bit 4)
-     * are written, so all other fields carry over.
+     * A null routeInfo returns options as is. Otherwise routeInfo is stored in config field c of
+     * the route options in h, as described on rebuildRouteInfo.
      */
     public static fg_2.g_2 withRouteInfo(fg_2.g_2 options, com.google.android.libraries.navigation.internal.aga.s_2 routeInfo) {
         if (routeInfo == null) {
             return options;
         }
+        return rebuildRouteInfo(options, routeInfo);
+    }
+
+    /**
+     * Returns options without a route info. When the route options in h, or their config in h,
+     * are missing, or the config does not have bit 1 set, options are returned as is. Otherwise
+     * config field c is cleared together with bit 1 and all other fields carry over.
+     */
+    public static fg_2.g_2 withoutRouteInfo(fg_2.g_2 options) {
+        ag_2 currentRouteOptions = options.h;
+        co persistentConfig = (currentRouteOptions == null ? ag_2.a : currentRouteOptions).h;
+        if (persistentConfig == null || (persistentConfig.b & 1) == 0) {
+            return options;
+        }
+        return rebuildRouteInfo(options, null);
+    }
+
+    /**
+     * The route options in h and their config in h are copied into builders, with missing levels
+     * starting from the defaults ag_2.a and co.a. A non-null routeInfo is stored in config field c
+     * with bit 1; a null one clears c and bit 1. Only config field c (bit 1), route options field
+     * h (bit 0x100) and options field h (bit 4) are written, so all other fields carry over.
+     */
+    private static fg_2.g_2 rebuildRouteInfo(fg_2.g_2 options, com.google.android.libraries.navigation.internal.aga.s_2 routeInfo) {
         ag_2 routeOptions = options.h;
         if (routeOptions == null) {
             routeOptions = ag_2.a;
@@ -86,8 +108,13 @@
             persistentConfigBuilder.c = false;
         }
         co config = (co) persistentConfigBuilder.b;
-        config.b |= 1;
-        config.c = routeInfo;
+        if (routeInfo == null) {
+            config.c = null;
+            config.b &= ~1;
+        } else {
+            config.b |= 1;
+            config.c = routeInfo;
+        }
         ar.b_2 mergingOptionsBuilder = (ar.b_2) options.a(newBuilder, null);
         mergingOptionsBuilder.a(options);
         ar.b_2 optionsBuilder = (fg_2.g_2.a_2) mergingOptionsBuilder;
